Loading a code by id only attaches its direct combo codes, so a combo whose own parts are combos comes back with those deeper parts missing. Saving already walks the whole nesting, so loading and saving do not match. Looking up a code by id should return its complete combo tree. A row that names itself or an ancestor as its parent must not make a lookup loop forever.

Today getById loads the master row and calls getComboCodes once, which queries rows whose parent_id equals the master's id and stores them on comboCodes. Nothing further happens to those children. Their comboCodes stay at whatever the query leaves them, which is probably null. createOrUpdate, however, calls itself for every entry in comboCodes, so nested combos are saved depth-first. A caller who builds a three-level combo, saves it and then reads it back through getById gets only two levels. Any later save of that loaded object works from this truncated picture of the tree.

The fix stays inside getById. After the master row is found, I walk the tree: for each code I call getComboCodes, which already attaches the children and returns null when there are none, and then descend into each child. I could have made getComboCodes itself recursive. But it is public and documented as returning the direct children, and other code may rely on it being a single query, so I keep it unchanged. A private helper carries the walk. getById drops its redundant reassignment of comboCodes, because getComboCodes already sets the field.

The danger in recursion over stored data is a cycle. A row whose parent_id equals its own id is returned by its own combo query, and two rows that name each other would also loop. I keep a set of ids already met during this one load, seeded with the master's id. A child whose id is already in the set, or whose id is null, stays in its parent's list but is not descended into. For example, a row X with parent_id X today gives getById("X") a comboCodes list holding one copy of X and nothing deeper. With the guard it gives exactly the same, instead of recursing without end. The set is shared across the whole load rather than per branch. A row that would appear twice is therefore expanded only once, which is acceptable because parent_id lets each row have only one parent anyway.

For a normal chain, take A with child B and B with child C. The present getById("A") yields A.comboCodes = [B] with B.comboCodes null. The new one yields A.comboCodes = [B] and B.comboCodes = [C], with C.comboCodes null because C has no children. A code with no children still comes back with comboCodes null, as before. A missing id still returns null.

createOrUpdate uses getById on every level, so each save now loads the full subtree of the row it merges into. That means more queries for deep combos, but the trees are small and the behaviour becomes consistent. The new code needs HashSet and Set imported. The getById comment must say that the whole tree is loaded. A test should save a three-level combo and check that the grandchild is present after getById. A second test should store a self-parented row and check that getById returns without overflowing the stack.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeInfoRepository extends BaseRepository<CodeInfo, String> {
 
@@ -52,14 +54,31 @@
 
     /**
      * Overrides the base lookup so every id lookup, including the one inside createOrUpdate, also
-     * loads the code's children.
+     * loads the code's full combo tree: its children, their children, and so on.
      */
     @Override
     public CodeInfo getById(String id){
         CodeInfo masterCode = super.getById(id);
         if (masterCode == null) return null;
-        masterCode.comboCodes = getComboCodes(masterCode);
+        Set<String> visited = new HashSet<>();
+        visited.add(masterCode.id);
+        loadComboTree(masterCode, visited);
         return masterCode;
+    }
+
+    /**
+     * Attaches combo codes at every depth below the given code, mirroring the recursive save in
+     * createOrUpdate. A child whose id is null or was already met during this load stays in its
+     * parent's list but is not expanded, so a row naming itself or an ancestor as its parent
+     * cannot loop forever.
+     */
+    private void loadComboTree(CodeInfo code, Set<String> visited){
+        List<CodeInfo> children = getComboCodes(code);
+        if (children == null) return;
+        for (CodeInfo child : children){
+            if (child.id == null || !visited.add(child.id)) continue;
+            loadComboTree(child, visited);
+        }
     }
 
     public CodeInfo getCodeInfoByCode(String code){
